When waiting for an activity of a given type, the time limit starts over each time another screen is passed over. If the app keeps opening other screens, the wait can run far past the limit or never end. The limit should cover the whole search.

The typed `nextStarted(type, millis)` loops over `nextStarted(millis)`. It skips each started intent whose component is not the wanted class. Every call passes the original `millis`, so each skipped activity grants a fresh full wait.

Take a limit of 5000 where the main screen opens the update screen after about 4 seconds and the wanted activity never comes. Today the helper waits about 4 seconds, skips the update screen, then waits another full 5 seconds before returning null, roughly 9 seconds in all. An app that opens some other screen every few seconds would keep the helper waiting forever. With a deadline fixed at entry, the same case returns null about 5 seconds after the call, which is what the parameter promises.

The fix is to compute the end time once and hand the untyped `nextStarted` only the time that is left. `Officer` already uses this pattern with `end - System.currentTimeMillis()`, so the typed helper should match it rather than start a new scheme. I clamp the remainder with `Math.max(0, ...)` so a late iteration never passes a negative limit. It would probably be harmless through `waitFor`, but zero states the intent. With zero left, `waitFor` still idles the main looper once and checks the condition. Intents the app has already queued are therefore still drained and matched after the deadline. Only new waiting stops. This keeps today's behaviour of finding a wanted intent sitting behind skipped ones.

Callers that get their intent within the limit see no difference, and the return value is still the matching intent or null. The doc comment should state that the time bounds the whole search. A test could have the app start a non-matching activity near the end of the limit and assert that null comes back within roughly the limit, not twice it.

@@ -90,10 +90,15 @@
         return next[0];
     }
 
-    /** The next activity intent of the given type the app asked to start, passing over others it started meanwhile. */
+    /**
+     * The next activity intent of the given type the app asked to start, passing over others it started meanwhile;
+     * the given time bounds the whole search, not the wait after each activity passed over.
+     */
     public static Intent nextStarted(Class<? extends Activity> type, long millis) {
+        long end = System.currentTimeMillis() + millis;
         Intent next;
-        while ((next = nextStarted(millis)) != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()))) {
+        while ((next = nextStarted(Math.max(0, end - System.currentTimeMillis()))) != null
+                && (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()))) {
             // e.g. the update screen the main screen opens when the server has a newer edition
         }
         return next;
